A process in a DIAS simulation that never launches gives no hint why. Its readiness check answers only yes or no, and an input whose provider has no adapter class or no entity is silently left unconnected. Whoever sets up a scenario has to guess which upstream run, missing value or lost connection is holding things up.

Let a process adapter be asked, from its class, for readable descriptions of everything currently keeping the process from launching, and separately of every input that could not be connected to its provider. When processes launch must not change.

The readiness check in isReady looks at three things in turn: the status of the Execution, the required inputs, and the status of every Execution providing an input. Each failing test ends in a bare return false. The information that would help a person, namely which input is empty or which provider is unfinished, is in hand at the moment of the return and is thrown away.

The second silent spot is earlier. addInputLink adds an entry to inputLinks only if adapterMap has an adapter class for the parent of the providing Execution; otherwise nothing happens at all. connectInputAndOutputParameters does something similar, skipping a link whose source entity is null. Both are sensible as tolerance, but afterwards nothing remembers that an input was supposed to be fed and is not. Such an input never triggers a launch, and if it is required and empty it blocks the process for as long as it stays empty.

So I need two pieces: a record of the links that were not made, and a form of the readiness check that says what it finds. For the record I add a static list beside inputLinks, with the same four-element layout. Reusing the layout means one small helper can describe the provider of an entry from either list. The list is created anew together with inputLinks and set to null with it in cleanup, so it has the same life as the links it complements.

For the check, the tempting route is a second method that repeats the three tests and builds messages. I reject that, because the two copies would drift: someone would relax a condition in isReady and the explanation would go on reporting it as an obstacle. The conditions belong in one place, with isReady and the new query both reading from it.

The opposite temptation is to have isReady collect everything and ask whether the list is empty. The answer would be the same, but the work would not. Today a wrong status returns before any input is looked at, whereas collecting everything would call isRequired on every input and getParameterValue on every required one even while the Execution is running. The fact that isRequired is wrapped in a try suggests that it does something more than read a flag. I therefore give the shared method a firstOnly argument: isReady passes true and stops at the first unmet condition, in the same order as now, and the query passes false and goes through all three groups.

Take a process whose status is PARAMETERS_SET, with a required input Flow that is still null and is linked to the output Discharge of an MObject named River, whose Execution is FAILED. Under the present lines the status test passes, the input test returns false, and the provider is never looked at. Under the new lines isReady still stops at the input and returns false. The query returns two entries: "required input 'Flow' has no value" and "input 'Flow' waits for output 'Discharge' of River, whose Execution has failed". The second one is the real cause, and the early return is exactly what hides it today.

Now let River have no adapter class. Today addInputLink drops the link, so inputLinks has no entry for Flow and isReady returns false on the null value alone. With the new lines isReady returns the same, the query says "required input 'Flow' has no value and is not connected to output 'Discharge' of River", and the list of unconnected inputs holds "input 'Flow' is not connected to output 'Discharge' of River". A missing value and a lost connection can then be told apart.

I keep the unconnected inputs as a question of their own and do not mix them into the blocking conditions. An optional input, or one that already has a value, can be unconnected without stopping a launch; what it loses is being set again by its provider. Listing it among the things that hold the process back would be false, since an empty list of unmet conditions has to mean precisely that isReady is true. Only when a required input is also empty does the lost connection appear there, as part of that entry.

Connecting needs some care, because connectInputAndOutputParameters is an instance method working on a static list and may run more than once. If it only appended on a null entity, a second call would duplicate entries, and a link that succeeds later would still be reported. So each link is first taken out of the unconnected list and put back only if its entity is null. The entries are arrays, which compare by identity, and the loop handles the very arrays held in inputLinks, so the removal hits the right one.

A link skipped for a null entity stays in inputLinks as it does now, so its provider must still be COMPLETED before the process runs. An input dropped in addInputLink has never counted in that test, and it must not start to. Keeping it in the separate list rather than in inputLinks with a marker guarantees this, and it also keeps whatever else reads inputLinks from meeting an entry that has no adapter class.

The parent of the providing Execution is typed as Object in addInputLink, and a parent that is missing from the map might be null or something other than an MObject. The description therefore adds the name only when the parent is an MObject and otherwise gives just the output. One small consequence is that the output's type name is now read for dropped inputs as well, which is the same read that linked ones already get.

For status wording I translate only the two values a person most needs to recognise, EXECUTING and FAILED, and give any other as its number. The code here names only a few of the constants, and inventing phrases for values I have not checked would be worse than a plain number.

Both queries are public and static and return a List of Strings. MIMSContextBuilder holds the result of create as a Class, and that class is probably a separately loaded copy, so a cast to ProcessAdapter would likely fail for outside code and reflection is the natural way in. Static methods can be reached from the Class without an instance, and plain strings cross class loaders without trouble. Like the rest of the run-time code they need the fields that cleanup clears, so their comments limit them to the time between initialize and cleanup.

A test should pin down that the list of unmet conditions is empty exactly when isReady is true, including for a COMPLETED Execution, which may run again. It should also cover the two Flow cases above with their texts, an optional unconnected input that shows up only in the second list, and a repeated connect in which the entity is absent first and present later, leaving no stale or doubled entry. A check that isReady does not query the inputs while the status is EXECUTING would protect the early stop.

@@ -80,6 +80,12 @@
   protected static List inputLinks;
 
   /**
+   * Laid out like inputLinks: the inputs that have a providing Execution but could not be connected
+   * to it, because its MObject has no adapter class or no entity.
+   */
+  protected static List unconnectedInputs;
+
+  /**
    * This constructor should not be called directly.  It is called from Reflection during unique
    * class creation.
    */
@@ -140,6 +146,7 @@
   public static void initializeInputParameters() {
     // Rebuilt on every call, so links never accumulate across calls.
     inputLinks = new ArrayList();
+    unconnectedInputs = new ArrayList();
     for (Iterator it = ParameterSet.getAllParameterReferences(execution).iterator(); it.hasNext(); ) {
       ParameterReference ref = (ParameterReference) it.next();
       // Only module input references are linked here; one with no upstream Execution adds nothing
@@ -179,9 +186,12 @@
     Object mObject = providingExecution.getParent();
     // The link is keyed by the providing Execution's parent; if that parent has no adapter class,
     // the input stays unconnected.
+    Object[] link = new Object[] {name, mObject,
+      ((ParameterReference) provider[1]).getParameterType().getName(), providingExecution};
     if (adapterMap.get(mObject) != null)
-      inputLinks.add(new Object[] {name, mObject,
-        ((ParameterReference) provider[1]).getParameterType().getName(), providingExecution});
+      inputLinks.add(link);
+    else
+      unconnectedInputs.add(link);
   }
 
   /** {Execution, its output reference} ultimately providing the reference's value, or null. */
@@ -234,6 +244,7 @@
     adapterMap = null;
     builder = null;
     inputLinks = null;
+    unconnectedInputs = null;
     thisClass = null;
   }
 
@@ -247,14 +258,18 @@
 
   /**
    * Needs the builder to have entities already; a link whose entity is null is skipped rather than
-   * failing.
+   * failing, and is kept in unconnectedInputs.
    */
   public void connectInputAndOutputParameters() {
     for (Iterator it = inputLinks.iterator(); it.hasNext(); ) {
       Object[] link = (Object[]) it.next();
       Entity source = builder.getDIASEntityInstance((MObject) link[1]);
+      // Removed first, so that connecting again neither repeats an entry nor leaves a stale one.
+      unconnectedInputs.remove(link);
       if (source != null)
         connectInputParameter((String) link[0], source);
+      else
+        unconnectedInputs.add(link);
     }
     for (Iterator it = getOutputs().iterator(); it.hasNext(); )
       connectOutputParameter(((ParameterReference) it.next()).getParameterType().getName(), getEntity());
@@ -268,11 +283,41 @@
   }
 
   protected boolean isReady() {
+    return findUnmetConditions(true).isEmpty();
+  }
+
+  /**
+   * Describes, as Strings, everything that keeps the process from launching now; empty when it is
+   * ready. Only valid between initialize and cleanup.
+   */
+  public static List getUnmetConditions() {
+    return findUnmetConditions(false);
+  }
+
+  /**
+   * Describes, as Strings, the inputs that could not be connected to their provider, whether or not
+   * they block a launch. Only valid between initialize and cleanup.
+   */
+  public static List getUnconnectedInputs() {
+    List descriptions = new ArrayList();
+    for (Iterator it = unconnectedInputs.iterator(); it.hasNext(); ) {
+      Object[] link = (Object[]) it.next();
+      descriptions.add("input '" + link[0] + "' is not connected to " + describeProvider(link));
+    }
+    return descriptions;
+  }
+
+  /** The conditions for a launch that do not hold; with firstOnly, stops at the first of them. */
+  private static List findUnmetConditions(boolean firstOnly) {
+    List unmet = new ArrayList();
     int status = execution.getStatus();
     // Any other status, such as EXECUTING or FAILED, blocks a launch, while COMPLETED lets a
     // finished process run again when a new value arrives.
-    if (status != Execution.PARAMETERS_SET && status != Execution.COMPLETED)
-      return false;
+    if (status != Execution.PARAMETERS_SET && status != Execution.COMPLETED) {
+      unmet.add("the Execution " + describeStatus(status));
+      if (firstOnly)
+        return unmet;
+    }
     for (Iterator it = ParameterSet.getAllParameterReferences(execution).iterator(); it.hasNext(); ) {
       Object ref = it.next();
       if (!(ref instanceof ModuleParameterReference) || !((ModuleParameterReference) ref).isInput())
@@ -286,15 +331,50 @@
         isRequired = input.getIsRequired();
       }
       // Optional inputs may stay null.
-      if (isRequired && input.getParameterValue() == null)
-        return false;
+      if (isRequired && input.getParameterValue() == null) {
+        unmet.add(describeMissingInput(((ParameterReference) ref).getParameterType().getName()));
+        if (firstOnly)
+          return unmet;
+      }
     }
     // Every providing Execution must be COMPLETED; a process fed by two upstream Executions waits
     // until both have finished.
-    for (Iterator it = inputLinks.iterator(); it.hasNext(); )
-      if (((Execution) ((Object[]) it.next())[3]).getStatus() != Execution.COMPLETED)
-        return false;
-    return true;
+    for (Iterator it = inputLinks.iterator(); it.hasNext(); ) {
+      Object[] link = (Object[]) it.next();
+      int providerStatus = ((Execution) link[3]).getStatus();
+      if (providerStatus != Execution.COMPLETED) {
+        unmet.add("input '" + link[0] + "' waits for " + describeProvider(link) +
+          ", whose Execution " + describeStatus(providerStatus));
+        if (firstOnly)
+          return unmet;
+      }
+    }
+    return unmet;
+  }
+
+  /** Also names the provider if the input should have been connected to one but is not. */
+  private static String describeMissingInput(String name) {
+    String description = "required input '" + name + "' has no value";
+    for (Iterator it = unconnectedInputs.iterator(); it.hasNext(); ) {
+      Object[] link = (Object[]) it.next();
+      if (name.equals(link[0]))
+        description += " and is not connected to " + describeProvider(link);
+    }
+    return description;
+  }
+
+  /** Takes an entry of inputLinks or unconnectedInputs; the latter may lack an MObject. */
+  private static String describeProvider(Object[] link) {
+    String output = "output '" + link[2] + "'";
+    return (link[1] instanceof MObject) ? output + " of " + ((MObject) link[1]).getName() : output;
+  }
+
+  private static String describeStatus(int status) {
+    if (status == Execution.EXECUTING)
+      return "is running";
+    if (status == Execution.FAILED)
+      return "has failed";
+    return "has status " + status;
   }
 
   protected boolean isAutoLaunchable() {
